When the web fragment's layout lacks more than one of the views its binding requires, the exception names only the first one. Someone repairing the layout fixes that id, runs the app again and then meets the next failure. The failure should instead name every required view that is absent, in one go, so a broken layout can be corrected in a single pass. When exactly one view is missing, the message must stay word for word as it is today. With several missing, a plural wording with all the names is wanted. The exception type and successful binding must not change.

The failure path of bind works with a single int called id. The comment above the throw says so plainly: id still holds the failed lookup, layoutContents or refreshLayout, whichever came first. One resource name is resolved from it, joined to "Missing required view with ID: ", and thrown as a NullPointerException. The header comment describes the same behaviour, that bind throws on the first one missing. Whatever else is wrong with the root is lost at that point.

That is awkward exactly when the layout is most broken. If someone replaces the contents of the layout, or renames both ids, the message mentions layoutContents and is silent about refreshLayout. The reader repairs the one, builds, opens the screen and gets a second crash about the other. The root is still in hand when the exception is built, so nothing prevents the code from checking the rest before it gives up.

The first way that suggests itself is to let bind perform both typed lookups up front and examine the results together. I decide against it because of the casts. A typed lookup casts its result, so if layoutContents is absent and refreshLayout exists but is another kind of view, going on to the typed refreshLayout lookup would raise a ClassCastException where a NullPointerException naming layoutContents comes out today. I would rather not swap one diagnosis for a less useful one.

So I leave the lookups in bind as they are and do the extra work only once binding has already failed. A private helper, missingViews, walks a small array of the required ids and looks each one up as a plain View, which involves no cast to a specific layout class. It collects the resource name of each absent one and returns the exception for bind to throw. Returning it, rather than throwing inside the helper, keeps the throw statement at the end of bind, so the compiler still sees that the method cannot fall through. A successful bind returns before any of this and does no additional searching.

Take a root with neither child, and write P for the package part of a resource name. Today id is R.id.layoutContents at the throw and the message reads "Missing required view with ID: P:id/layoutContents". With the helper, both ids are found absent, two names are collected, and the message becomes "Missing required views with IDs: P:id/layoutContents, P:id/refreshLayout". The order follows the array, which I keep in the order the old comment gives, so the name that appears today still comes first.

Now take a root that has layoutContents but no refreshLayout. Today the message is "Missing required view with ID: P:id/refreshLayout". In the helper the first id is found and skipped, only the second name is collected, and a list of size one selects the singular prefix, so the text is identical. That matters if anything matches on the message, and it is why I choose the prefix by count instead of moving to the plural everywhere. The one visible difference is the text when both are missing; the exception type stays NullPointerException.

The cost of this approach is that the required ids are now stated twice, once in the lookups and once in REQUIRED_IDS. If a later view is added to bind but not to the array, its absence would yield a plural prefix with no name after it, or leave it out of the list. I put a comment on the array saying it must match bind. Building the lookups themselves from the array would avoid the repetition, but the two children have different types, so it would trade clear typed locals for casts by index, which is a poor exchange for two views.

For joining the names I use TextUtils.join rather than String.join, because the latter depends on the minimum platform level or on desugaring, and I would have to check that. The list needs ArrayList and List from the standard library. The header comment has to change too, since it promises the first missing child only, and bind gets a short description of what it throws. MainWebFragment calls inflate with its container and false, and inflate ends in bind(root), so the fragment gets the fuller message without any change on its side.

A test should pin down the exact text in three cases: only layoutContents missing, only refreshLayout missing, and both missing, the last with the order of the names. A fourth case worth having is a root without layoutContents whose refreshLayout id sits on a plain View: that must still be a NullPointerException in the singular form naming layoutContents, because it guards the reason for the untyped lookups. These need real views and resources, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,10 +1,11 @@
 /*
  * Wraps the web fragment's root, exposing a contents layout and a SmartRefreshLayout. inflate
  * takes the parent and attach flag from the caller, and bind finds both children by id and throws
- * on the first one missing.
+ * a single exception naming every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,22 @@
 import com.dorletec.konamoney.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for `fragment_main_web` layout.
  */
 public final class MainWebFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. Must match the lookups
+   * in bind, since the failure message is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutContents,
+      R.id.refreshLayout
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,6 +72,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   */
   @NonNull
   public static MainWebFragmentBinding bind(@NonNull View rootView) {
     int id;
@@ -78,8 +96,27 @@
       // Reached only when both lookups succeed; the cast requires a ConstraintLayout root.
       return new MainWebFragmentBinding((ConstraintLayout) rootView, contentsLayout, refreshLayout);
     }
-    // id still holds the failed lookup, layoutContents or refreshLayout, whichever came first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed; check them all so the message is complete.
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for a root that lacks required children, naming each missing one in the
+   * order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
